When the tool list is on screen and a pull-to-refresh or load-more comes back with nothing usable (no items, only items that get filtered out, or a reply that can't be decrypted or parsed), the whole list disappears behind the "no tools" page. The items the user was reading are still held, but can no longer be seen or pulled. An unusable reply should leave the current list in place, with a brief notice using the existing no-tools text, and later paging should continue from the list still shown. With nothing to show, the empty page should appear as it does today.

The trouble is in how message 5 is handled. It clears whichever busy flag is set, hides the progress bar, then unconditionally makes emptyLayout visible, writes R.string.no_tools_data into it and sets listView to GONE. That is right when the screen has nothing to show. It is wrong when a refresh or load-more was started from a list full of items, because the handler never looks at toolList before hiding everything.

The reply side already half-expects the better behaviour. When the filtered list is empty and isRefreshing or isLoadingMore is set, onSuccess deliberately leaves toolList alone and only posts 5. So the data survives while the view showing it goes away. Since stopRefresh and stopLoadMore belong to listView, the pull gestures live on that view too, and once it is GONE the user has probably no way to try again short of leaving the screen and coming back. The catch block posts the same code, so one garbled reply to a load-more has the same effect.

The decision belongs in the handler, based on whether toolList holds anything. If it is null or empty, the empty page appears exactly as now; otherwise the list stays and a toast shows the same no_tools_data text. I considered choosing by the busy flags instead, but they describe the request, not what there is to display. A refresh started while toolList is still null would then leave a blank list with no explanation. Adding a separate message code for "no data, but keep the list" would also work, yet every sender would have to pick correctly, including the catch block, which does not know what is on screen.

Keeping the list visible exposes a second fault that was mostly masked. loadedCount is overwritten as soon as rc is 1, before filtering and before anyone knows whether the reply will be used. onLoadMore relies on that number to decide whether another page exists and how many items to request. If the old list remains but the count comes from a discarded reply, paging works from the wrong figure. So loadedCount has to move together with toolList: set when a non-empty list is accepted, and also on the first load, where an empty result still replaces toolList.

Take a list built from a reply of 30 items, then a refresh that returns 7, all dropped by filterList. Under the present lines loadedCount becomes 7, toolList keeps the older items, and message 5 hides the list behind the empty page. Under the new lines loadedCount stays 30, toolList is untouched, message 5 stops the refresh indicator, and the user sees the toast above the same list. The next load-more then reasons from 30, which matches what is displayed.

Now take a first load where the server sends 4 items and all of them are filtered out. Neither flag is set, so loadedCount becomes 4 and toolList becomes the empty list, as happens today. The handler finds toolList empty and shows the empty page. Nothing changes for that user.

The unfiltered count is still the right one to store, because paging concerns what the server sent and not what survived filtering, so the comment explaining this moves with the assignment. The comment in the catch block and the description of loadedCount would both become inaccurate, so they need rewording. The screen is opened elsewhere with a plain Intent, and nothing about that is affected.

A test should start from a populated list and feed three replies during a refresh and again during a load-more: rc 1 with no items, rc 1 with only filtered items, and an unparseable body. Each time listView should remain visible, toolList and loadedCount should be unchanged, and both busy flags should end up false. It should also pin the opposite case, where the same replies on a first load lead to the empty page, and check that an accepted reply stores the unfiltered item count.

@@ -65,8 +65,9 @@
 	static List toolList;
 	static ToolAdapter toolAdapter;
 	/**
-	 * Item count the server reported in the last successful reply, taken before filtering;
-	 * onLoadMore uses it to decide whether another page exists and how many items to ask for.
+	 * Item count the server reported, before filtering, in the last reply whose items were put in
+	 * toolList; a reply that is discarded leaves it alone. onLoadMore uses it to decide whether
+	 * another page exists and how many items to ask for.
 	 */
 	int loadedCount = 0;
 	LinearLayout emptyLayout;
@@ -265,21 +266,21 @@
 				// An rc of 1 marks a usable reply; any other value, or a null parse, is treated as
 				// no data.
 				if (request != null && request.getRc() == 1) {
+					List tempList = request.getItemsList();
+					tempList = filterList(tempList);
+					if (tempList == null || tempList.isEmpty()) {
+						// During a refresh or load-more the old toolList is kept, and loadedCount
+						// with it, so that paging still matches the list on screen; on the first
+						// load both are replaced.
+						if (!isRefreshing && !isLoadingMore) {
+							loadedCount = request.getItemsCount();
+							toolList = tempList;
+						}
+						handler.sendEmptyMessage(5);
+				} else {
 					// Uses the unfiltered server count, so the paging check still works after
 					// filterList drops installed items.
 					loadedCount = request.getItemsCount();
-					List tempList = request.getItemsList();
-					tempList = filterList(tempList);
-					if (tempList == null || tempList.isEmpty()) {
-						// During a refresh or load-more the old toolList is kept and only the
-						// empty state is shown; on the first load it is replaced.
-						if (isRefreshing || isLoadingMore){
-						handler.sendEmptyMessage(5);
-					}else{
-						toolList = tempList;
-						handler.sendEmptyMessage(5);
-					}
-				} else {
 					toolList = tempList;
 					// Picks the handler code from the load type: LOAD gives 2, REFRESH gives 4 and
 					// INIT_LIST gives 0.
@@ -296,7 +297,8 @@
 				}
 			    }
 		  } catch (Exception e) {
-		         // Any decrypt or parse error ends in the no-data state.
+		         // Any decrypt or parse error is handled like a reply without data; toolList and
+		         // loadedCount keep their values.
 		         e.printStackTrace();
 		         handler.sendEmptyMessage(5);
 			}
@@ -358,9 +360,16 @@
 					isLoadingMore = false;
 				}
 				progressBar.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText(R.string.no_tools_data);
-				listView.setVisibility(View.GONE);
+				// The empty page is shown only when there is nothing to display. Hiding a filled
+				// list would also take away the gestures needed to try again, so in that case the
+				// list stays and a toast reports that nothing came back.
+				if (toolList == null || toolList.isEmpty()) {
+					emptyLayout.setVisibility(View.VISIBLE);
+					emptyText.setText(R.string.no_tools_data);
+					listView.setVisibility(View.GONE);
+				} else {
+					ToastUtils.show(appContext, R.string.no_tools_data);
+				}
 				break;
 			case 6:
 				if (isRefreshing) {
